The Item Forge is meant to produce one copy of its template per action, and its class documentation says so. Today it copies the whole stack on the cursor when the template is set. Clicking the template slot with 64 of an item makes every action output 64 items, and the template display shows that amount too. Selecting a template should only choose which item is forged, so each action yields exactly one item whatever the cursor held. Forges already placed and saved with a multi-item template should behave the same way after loading.

When slot 22 is clicked, `onUIClick` takes the cursor stack, clones it and serialises it with `TUItems.createStackString` into `templateString`. It never touches the amount. The comment beside it even says this differs from the crafter, which stores the cursor with its amount set to 1. `getTemplate` decodes that string into `cachedTemplate` unchanged, and `action` hands `template.clone()` to `outputItem`. So the amount stored in the template is exactly what each action outputs. The class javadoc promises "one copy per action", and the description lore says the device "forges copies of the item". A stack amount carried into the template breaks both and turns the forge into a stack duplicator whose rate depends on how many items the player happened to hold.

Take two examples. Clicking slot 22 with a cursor of 64 iron ingots stores a 64-ingot template, and each action tries to output 64 ingots into slots 15 to 17. Clicking with a single diamond stores a one-diamond template and outputs one diamond per action. That second case is the only one that works as intended today. With the fix, the first case stores a one-ingot template and each action outputs one ingot. The second case is unchanged.

The main fix is in `onUIClick`. When the cursor is valid, I clone it, set the clone's amount to 1 and serialise that. When the cursor is not valid, the template is cleared as before. Cloning first matters because `event.getCursor()` is the player's live cursor stack, and changing its amount would delete items from their hand. The existing comment there describes the old behaviour, so it has to be rewritten to say that the template is one item of the cursor stack.

Fixing the click alone does not help forges that are already placed and saved. Their `templateString` can still hold a 64-item stack, and the device is serialised, so that string comes back on load. `cachedTemplate` is transient and is rebuilt through `getTemplate`, which makes that method the single point where a decoded template enters the device. I normalise the decoded stack there as well. When it is valid and its amount is not 1, I set the amount to 1 before caching it. An invalid or null decode is cached exactly as before, so the "No Template Selected" path in `action` and the empty display in `updateUI` behave as they do now.

I considered normalising only at output time in `action`, by setting the amount on the clone before `outputItem`. That leaves `updateUI` and `visualUpdate` showing a 64-item template while the forge outputs one, which is confusing. Normalising once where the template is decoded keeps the display, the icon and the output consistent, because all three go through `getTemplate`. The stored format does not change: the string is still whatever `createStackString` produces, only for a stack of one, and old strings still decode. I am deliberately not rewriting `templateString` inside `getTemplate`. An old save keeps its original string until the player sets a new template, and the trim on every decode makes that harmless.

Everything else about the item is kept. The clone carries the name, lore, enchantments and durability, and only the count changes. `action` already clones the cached template, so handing out items never mutates the cache, and its comment stays accurate. The header comment at the top of the file says slot 22 "stores the cursor stack", which becomes false, so it needs to say one item of the cursor stack. The field javadoc on `templateString` should also note that the stored template holds a single item.

Callers are unaffected. The item menu only builds the device stack, the placement listener only constructs the device, and the test places one. None of them depend on the template amount. The one noticeable difference is the intended one: a forge whose template held several items now outputs one item per action.

A test should set a template from a cursor of several items, run an action, and assert that the output slots gain exactly one item with the same type and meta as the cursor. It should also check that the cursor's own amount is unchanged after the click. A second case should set `templateString` to a serialised multi-item stack, as an old save would have, and assert that the first action after that still outputs a single item.

@@ -1,7 +1,8 @@
 /*
- * Produces a fresh copy of a saved template stack on each action, at no power cost. Clicking slot
- * 22 stores the cursor stack as a string, and getTemplate decodes it lazily into a transient cache
- * that the click resets. action skips when there is no template or no output space; otherwise it
+ * Produces a fresh copy of a saved template item on each action, at no power cost. Clicking slot
+ * 22 stores one item of the cursor stack as a string, and getTemplate decodes it lazily into a
+ * transient cache that the click resets, trimming any older multi-item template to a single item.
+ * action skips when there is no template or no output space; otherwise it
  * outputs a clone into slots 15 to 17, which are also the slots players may click.
  */
 package com.MT.xxxtrigger50xxx.Devices.Manufactoring;
@@ -29,8 +30,8 @@
 	private static final long serialVersionUID = 7571974070728037050L;
 
 	/**
-	 * Serialized template; null means nothing is selected, and the forge then idles with a fail
-	 * reason.
+	 * Serialized template holding a single item; null means nothing is selected, and the forge then
+	 * idles with a fail reason.
 	 */
 	private String templateString = null;
 
@@ -71,7 +72,13 @@
 
 	private ItemStack getTemplate() {
 		if (cachedTemplate == null && templateString != null) {
-			cachedTemplate = TUItems.createStackFromString(templateString);
+			ItemStack decoded = TUItems.createStackFromString(templateString);
+			// Templates saved before the amount was normalized can still carry a full stack, so the
+			// decoded copy is trimmed to a single item here as well.
+			if (TUItems.isValid(decoded) && decoded.getAmount() != 1) {
+				decoded.setAmount(1);
+			}
+			cachedTemplate = decoded;
 		}
 		return cachedTemplate;
 	}
@@ -99,9 +106,16 @@
 	public void onUIClick(InventoryClickEvent event) {
 		if (event.getSlot() != 22) return;
 		ItemStack cursor = event.getCursor();
-		// Unlike the crafter, the cursor stack is stored without setting its amount to 1; an empty
-		// cursor clears the template.
-		templateString = TUItems.isValid(cursor) ? TUItems.createStackString(cursor.clone()) : null;
+		// Like the crafter, the template is one item of the cursor stack, so each action forges a
+		// single copy whatever the cursor held; an empty cursor clears the template. The cursor is
+		// cloned first so the player's own stack keeps its amount.
+		if (TUItems.isValid(cursor)) {
+			ItemStack single = cursor.clone();
+			single.setAmount(1);
+			templateString = TUItems.createStackString(single);
+		} else {
+			templateString = null;
+		}
 		// Clearing the cache makes the next getTemplate decode the new string.
 		cachedTemplate = null;
 		iconCleanup();
